Every worker thread currently gets the platform's default name, such as Thread-7, so several workers cannot be told apart in a thread dump or profiler. Let a subclass choose the name of its thread, and keep the default name for subclasses that choose none.

start(int priority) builds its thread with new Thread(this), sets the priority and starts it. Nothing supplies a name, so Java assigns a numbered one. Several managers create their own WorkThread as anonymous subclasses, and at least two of them start it with priority 4. In a thread dump those workers appear only as Thread-something, with a number that depends on creation order, so it takes reading stack frames to work out which manager owns a stuck thread.

The class already lets subclasses shape behaviour by overriding methods such as handleMessage, which returns false by default. A protected getThreadName that returns null by default follows the same pattern and suits anonymous subclasses, which can state the name right where they define their handling. The alternative is another start variant taking a name, but that would leave the name to each call site and add one more signature next to the priority one. Deriving a name from getClass() is also tempting, but it would rename every existing worker unasked, and for anonymous classes the result is a poor label anyway.

With the present lines, start(4) on any subclass yields something like Thread-7 at priority 4. With the new lines, a subclass whose getThreadName returns "LogoWork" runs as LogoWork at priority 4, while one that does not override it is still Thread-7. The null check matters because Thread.setName rejects null with an exception. An empty string is passed through as given.

The name has to be applied before neThread.start(), so that the worker carries it from its first instruction. That also means the method runs on the thread calling start, not on the worker, which its comment should say. The comment above the constructor call mentions priority but not the name, and needs to cover the name too. A test should read Thread.currentThread().getName() on the worker for an overriding subclass, and check that a plain subclass still starts under a default name.

@@ -133,10 +133,14 @@
     }
 
     public boolean start(int priority) {
-        // Priority is set before the thread starts. The wait returns on both success and failure,
-        // and isValid tells them apart.
+        // Priority and name are set before the thread starts. The wait returns on both success and
+        // failure, and isValid tells them apart.
         Thread neThread = new Thread(this);
         neThread.setPriority(priority);
+        String threadName = getThreadName();
+        if (threadName != null) {
+            neThread.setName(threadName);
+        }
         neThread.start();
 
         // 在构建 Handler 之前不可返回
@@ -179,6 +183,16 @@
         return false;
     }
 
+    /**
+     * 线程名称，子类可重写<br/>
+     * Lets a subclass label its worker in thread dumps and profilers. Called by start() on the
+     * calling thread, before the worker runs. Returning null keeps the default name that Java
+     * assigns.
+     */
+    protected String getThreadName() {
+        return null;
+    }
+
     public void loop() {
         Looper.loop();
     }
